A directory entry currently treats its four server-maintained attributes (creationTimeStamp, modifyTimeStamp, creatorsName, modifiersName) exactly like user data. A caller that lists attribute names always gets them mixed in, with no way to ask for only user attributes or only operational ones. Replacing an entry's contents means clearing every attribute, which also wipes its timestamps and creator and modifier names. The entry should be able to tell operational attributes apart from user ones, list either group on request, and clear user data while keeping the operational attributes. Existing calls must behave as they do now.

The entry class stamps four operational attributes into its case-insensitive attribute table the moment it is constructed: addReadOnlyAttributes calls setCreationTime, setModifyTime, setCreator("root") and setModifier("root"), and each of those builds a single-valued pTreeAttribute and hands it to addAttribute. From then on the table makes no distinction between those four and anything a client stores, such as cn or mail. Every name sits under its lower-cased key, and nothing records which ones the class manages itself.

That shows up in three places. getAttributeNames walks the whole keySet and returns every stored name, so a search result that builds its attribute list from it, which is how the search-result code uses it, always carries the timestamps and creator and modifier names along with the user data. In LDAP practice operational attributes are returned only when asked for, so a caller needs a way to get just the user names, or just the operational ones, without reimplementing the filtering. Second, clearAttributes calls attributes.clear(), which is the only bulk way to reset an entry, and it throws away creationTimeStamp along with everything else. The creation time cannot be rebuilt afterwards, because setCreationTime only ever stamps the current minute. Third, there is no single place that says which names are operational; the knowledge is spread across four setters as string literals in their original case.

The smallest grounded fix is to give the class one authoritative list of the four names it maintains, in lower case so they can be compared directly against the table's keys. I keep it as a private static final String array next to the fields. Because it is static, it is not part of the serialized state of an entry, so nothing about saved entries changes. The setters keep their own literals and their own casing, because the stored attribute names are what getAttributeNames reports and I do not want to alter that output.

On top of the list I add a public static predicate, isOperationalAttribute, that lower-cases the given name and compares it with each entry of the list. It is static because the answer depends only on the name, not on any entry, and other code such as a search handler can then use it on requested attribute names before it has an entry in hand. It follows the file's habit of calling toLowerCase on the argument without a null check, just as getAttribute, deleteAttribute and isAttributePresent do, so a null name throws the same way there.

For listing I leave getAttributeNames() exactly as it is and add an overload, getAttributeNames(boolean includeOperational). Passing true simply delegates to the existing method, so it returns the identical array in the identical order. Passing false returns only the user attributes. Alongside it, getOperationalAttributeNames returns only the operational ones that are actually present. Both filtered forms share one private helper that walks the keySet once, tests each key with the predicate against the wanted side, collects the stored getName() values in a Vector, and copies them into a String array. I build the result through a Vector rather than presizing an array, because the count is not known until the walk is done. The relative order is the same Hashtable iteration order getAttributeNames uses, so a filtered list is always a subsequence of the full one.

I considered changing getAttributeNames() itself to drop operational attributes by default. That would be the more LDAP-like default, but the search-result code depends on it today and would silently stop emitting the timestamps. The overload keeps today's callers as they are and lets each caller opt in.

For clearing I add clearUserAttributes, which iterates the keySet and removes, through the iterator, every key the predicate rejects. Hashtable's keySet iterator supports remove and writes through to the table, so no second collection is needed and there is no concurrent-modification problem. clearAttributes stays as it is, since callers may rely on it producing a truly empty table.

One edge case is the copy constructor. It shares the attribute Hashtable with the source entry, so clearUserAttributes on a copy strips the user attributes from the original too. That is the same sharing clearAttributes and deleteAttribute already have, and the constructor's comment already says attribute changes show in both entries, so I document nothing new there. The copy's four fields stay null while the shared table still holds the operational attributes; getOperationalAttributeNames reads the table, not the fields, so a copy reports them correctly.

Another edge case is an entry whose operational attributes were deleted one by one through deleteAttribute. getOperationalAttributeNames then simply omits those names, because it only reports what is present. isOperationalAttribute still answers true for them, because it is about the name, not the entry. A client that stores an attribute whose name differs from an operational one only in case, such as "CREATORSNAME", replaces the managed one through addAttribute's lower-cased key, and the predicate treats it as operational. That is consistent with how the table already merges names.

To make the values concrete, take a freshly constructed entry to which a caller adds an attribute named "cn". The table then holds the keys creationtimestamp, modifytimestamp, creatorsname, modifiersname and cn. Today getAttributeNames() returns five names, for example creationTimeStamp, modifyTimeStamp, creatorsName, modifiersName and cn in whatever order the Hashtable yields, and after that same call the new getAttributeNames(true) returns the same five in the same order. getAttributeNames(false) returns just cn, and getOperationalAttributeNames returns the other four in their stored case. Calling clearAttributes leaves an empty table, so getAttributeNames() returns an empty array. Calling clearUserAttributes instead leaves the four operational attributes, and isAttributePresent("creationTimeStamp") is still true while isAttributePresent("cn") is false.

A second example: isOperationalAttribute("ModifiersName") lower-cases to modifiersname, matches the fourth list entry, and returns true. isOperationalAttribute("objectClass") lower-cases to objectclass, matches none of the four, and returns false.

The comments need small mends. The file header and class comment should say that the four maintained attributes are recognised as operational and can be listed or kept apart from user data. getAttributeNames' comment should say it includes the operational attributes. The comment on getChildNames currently reads "Works the same way for children", which only makes sense right after getAttributeNames. Once the new methods sit between the two, I spell it out as working like getAttributeNames.

A test should pin down that getAttributeNames() and getAttributeNames(true) agree exactly on a new entry, and that the filtered lists partition the full one with no overlap. It should also pin down that clearUserAttributes keeps all four operational attributes and removes a user attribute, that the predicate ignores case, and that on a copy built by the copy constructor clearUserAttributes also affects the source, which is the table sharing the class already has.

@@ -3,7 +3,9 @@
  * render their full distinguished name from their own name and their ancestors. Each new entry
  * gets four operational attributes (creationTimeStamp, modifyTimeStamp, creatorsName and
  * modifiersName), stored both as fields and as single-valued attributes. The copy constructor
- * makes a shallow copy that shares the attribute table but not the children.
+ * makes a shallow copy that shares the attribute table but not the children. Those four are
+ * recognised as operational attributes, so callers can list them apart from user attributes and
+ * clear user data without losing them.
  */
 package com.novell.vo.sdk.ldap;
 
@@ -17,7 +19,8 @@
 
 /**
  * A directory entry. Attributes and children are keyed by lower-cased name, so lookups ignore
- * case. parents holds ancestor RDNs, root first.
+ * case. parents holds ancestor RDNs, root first. The attributes the entry maintains itself are
+ * operational; everything else is user data.
  */
 public class pTreeObject implements Serializable
 {
@@ -34,6 +37,14 @@
     private String creatorsName=null;
     private String modifiersName=null;
     private Vector parents;
+
+    /**
+     * Lower-cased names of the operational attributes this class maintains itself, matching the
+     * keys addAttribute stores them under.
+     */
+    private static final String[] OPERATIONAL_ATTRIBUTES = {
+        "creationtimestamp", "modifytimestamp", "creatorsname", "modifiersname"
+    };
 
     /**
      * Stamps the current UTC minute into both timestamps and sets creator and modifier to "root".
@@ -178,6 +189,19 @@
         attributes.clear();
     }
 
+    /**
+     * Removes every attribute except the operational ones, so an entry's contents can be replaced
+     * without losing its timestamps and creator and modifier names. Like clearAttributes, this
+     * acts on a table that a copy made with the copy constructor shares.
+     */
+    public void clearUserAttributes()
+    {
+        Iterator keys = attributes.keySet().iterator();
+        while(keys.hasNext())
+            if(!isOperationalAttribute((String)keys.next()))
+                keys.remove();
+    }
+
     public Hashtable getChildren()
     {
         return children;
@@ -243,7 +267,7 @@
 
     /**
      * Returns each attribute's stored name in its own case, not the lower-cased key, in Hashtable
-     * order.
+     * order. Operational attributes are included.
      */
     public String[] getAttributeNames()
     {
@@ -255,7 +279,42 @@
     }
 
     /**
-     * Works the same way for children, returning their dn values.
+     * With includeOperational true, returns exactly what getAttributeNames() returns; with false,
+     * only the user attributes, in the same relative order.
+     */
+    public String[] getAttributeNames(boolean includeOperational)
+    {
+        if(includeOperational)
+            return getAttributeNames();
+        return collectAttributeNames(false);
+    }
+
+    /**
+     * Returns the stored names of the operational attributes present on this entry, in Hashtable
+     * order. Ones removed with deleteAttribute are not listed.
+     */
+    public String[] getOperationalAttributeNames()
+    {
+        return collectAttributeNames(true);
+    }
+
+    private String[] collectAttributeNames(boolean operational)
+    {
+        Vector names = new Vector();
+        Iterator keys = attributes.keySet().iterator();
+        while(keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if(isOperationalAttribute(key) == operational)
+                names.add(((pTreeAttribute)attributes.get(key)).getName());
+        }
+        String[] values = new String[names.size()];
+        names.copyInto(values);
+        return values;
+    }
+
+    /**
+     * Works the same way as getAttributeNames for children, returning their dn values.
      */
     public String[] getChildNames()
     {
@@ -275,4 +334,17 @@
         else
             return true;
     }
+
+    /**
+     * Tells whether a name is one of the operational attributes this class maintains, ignoring
+     * case. The answer depends only on the name, not on whether any entry holds it.
+     */
+    public static boolean isOperationalAttribute(String name)
+    {
+        String lower = name.toLowerCase();
+        for(int x = 0; x < OPERATIONAL_ATTRIBUTES.length; x++)
+            if(OPERATIONAL_ATTRIBUTES[x].equals(lower))
+                return true;
+        return false;
+    }
 }
